The order editor always keeps the name text box above everything else. A selection that contains it cannot move up, nothing can be raised past it, and "move to front" stops one slot below it. Some layouts need artwork over the name, and there is no way to allow that.

Let the code that sets up the editor release this rule with setNameTextBoxMovable(boolean), and read it with isNameTextBoxMovable(). When it is released, the name text box stacks like any ordinary component and "move to front" reaches the very top. The default stays as today, and the main and background images stay pinned.

The stacking rule for the name text box is hard coded in three spots. The loop at the start of canMoveUp refuses any selection that holds a main image, a background image or the name text box. Further down, the same method looks at the node just above the selection and returns false if that node is the name text box. Finally, moveToFront looks up the name text box and aims the action one slot beneath it. No field or parameter influences any of this, so a layout with a picture overlapping the name cannot be built through this editor.

All three spots have to follow the same setting, otherwise the editor contradicts itself. If only the neighbour check is relaxed, a picture can climb over the name one step at a time while moveToFront still parks it underneath. If only moveToFront changes, the single-step control stays disabled for a move the other control allows. So I want one boolean on the editor that each of the three spots reads.

The two images are a different matter. They share the first condition with the name text box, but they are the base of the picture, and nothing about wanting artwork over the name calls for releasing them. In that condition I therefore qualify only the isNameTextBox term and leave the isMainImage and isBackgroundImage terms alone. A selection holding the name text box together with the main image is still refused, whatever the setting says.

Take a canvas with five children, the name text box at index 4 and a picture selected at index 3. Today maxidx is 3, which is below getChildCount() - 1, so child 4 is fetched, recognised as the name text box, and canMoveUp returns false. With the rule released, the neighbour block is skipped and the answer is whatever super.canMoveUp(obj) gave. That superclass method probably says yes for a node with something above it, and no for one already at the top, which is what I want for an unrestricted node.

For moveToFront, take seven children with the name text box at index 6. The present lines compute idx as 6 and hand the action 5. Released, the limit should be the end of the canvas, so idx becomes getChildCount(), here 7, and the same idx - 1 yields 6, the last slot. Treating idx as the first position the selection may not occupy lets the action line stay as it is. It also helps once the box has sunk: with the box at index 2 of seven, basing the target on it would give 1, while the released path still gives 6.

In the released case I also skip the call to VisualTextBox.getNameTextBox(canvas, true). Its result has no bearing on the target there, and the true argument probably asks for a box to be created when none exists, which would be an odd side effect of a plain reorder. While the rule is in force the lookup happens exactly as it does now.

I considered a second constructor taking the option, but a setter is the lighter choice. The inspector creates the editor with new PxOrderEditor(pixieFrame), and that line has to keep compiling and behaving as it does. It holds the result in a variable of type Editor, so code wanting the option needs the more specific type, which is a small local matter. A subclass overriding all three behaviours would be worse, since it would have to duplicate the image rules just to drop one term.

The polarity of the flag matters as well. If the field meant "pinned" it would need an initializer of true, and Java runs field initializers only after the superclass constructor returns. Should that constructor ever ask canMoveUp anything, it would see false and treat the name as released. Phrasing the field as movable, with no initializer, means the value is false from the first moment, and false is today's behaviour.

Two limits deserve a line in the setter's documentation. Switching the rule back on does not lift a name text box that has already been moved down; it only governs later moves, and moveToFront then goes just below wherever the box sits. The setter also does not refresh controls that are already on screen, because they probably re-evaluate when the selection changes, so setting it before the editor is shown is the sensible use. The setting applies to the editor, not to a document, and nothing is saved.

Tests should pin the default first: false from isNameTextBoxMovable(), canMoveUp false both for the name text box itself and for a picture directly below it, and a target of 5 in the seven-child example. Then, with the rule released, both canMoveUp cases should match the superclass answer, the target should be 6, and a selection including the main or background image should still be refused. How ChangeOrderAction places several selected nodes at the last slot still has to be checked, since a multiple selection is the one case where aiming one slot higher might behave differently.

@@ -1,9 +1,10 @@
 /*
  * Limits stacking-order changes so the main and background images stay at the bottom and the name
- * text box stays on top. The canMove checks look at the neighbour just outside the selection's
- * index range on the canvas. moveToBack and moveToFront send a ChangeOrderAction through the
- * selected document editor's action manager, aimed at a slot next to those fixed nodes. Contextual
- * menus are switched off for this editor.
+ * text box stays on top; setNameTextBoxMovable(true) lifts the rule for the name text box only. The
+ * canMove checks look at the neighbour just outside the selection's index range on the canvas.
+ * moveToBack and moveToFront send a ChangeOrderAction through the selected document editor's action
+ * manager, aimed at a slot next to those fixed nodes, or at the top of the canvas when moving to
+ * the front with a movable name text box. Contextual menus are switched off for this editor.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -20,8 +21,35 @@
 
 public class PxOrderEditor extends OrderEditor {
 
+    // Deliberately has no initializer: false is the usual rule (name text box stays on top), and it
+    // already holds while the superclass constructor runs.
+    private boolean nameTextBoxMovable;
+
     public PxOrderEditor(PixieFrame frame) {
         super(frame);
+    }
+
+    /**
+     * Tells whether the name text box may be reordered like any other component.
+     *
+     * @return false (the default) if the name text box is kept on top
+     */
+    public boolean isNameTextBoxMovable() {
+        return nameTextBoxMovable;
+    }
+
+    /**
+     * Sets whether the name text box may be reordered, and other components placed above it. The
+     * main and background images stay fixed either way.
+     * <p>
+     * This only governs later moves: passing false does not bring a name text box that was moved
+     * down back to the top. Controls already on screen are not refreshed, so this is best called
+     * before the editor is shown.
+     *
+     * @param movable true to release the name text box, false to keep it on top
+     */
+    public void setNameTextBoxMovable(boolean movable) {
+        nameTextBoxMovable = movable;
     }
 
     @Override
@@ -69,11 +97,13 @@
         VisualCanvas canvas = appFrame.getCanvas();
         for (int i = 0; i < obj.length; i++) {
             // Only VisualComponent instances are tested, and one fixed node anywhere in the
-            // selection blocks moving the whole selection up.
+            // selection blocks moving the whole selection up. The name text box counts as fixed
+            // only while it is not movable.
             if (obj[i] instanceof VisualComponent
                     && (Pixie.isMainImage(obj[i])
                     || Pixie.isBackgroundImage(obj[i])
-                    || VisualTextBox.isNameTextBox(obj[i]))) {
+                    || (!nameTextBoxMovable
+                    && VisualTextBox.isNameTextBox(obj[i])))) {
                 canMoveUp = false;
             }
         }
@@ -81,7 +111,7 @@
             // The superclass result replaces the earlier true, but the name text box check below
             // can still force false.
             canMoveUp = super.canMoveUp(obj);
-            //hard code so they cannot pass or be equal to the name text box
+            //hard code so they cannot pass or be equal to the name text box, unless it is movable
             int maxidx = Integer.MIN_VALUE;
             // With no canvas, maxidx stays at Integer.MIN_VALUE and the neighbour check below is
             // skipped.
@@ -94,8 +124,9 @@
                 }
             }
             // For example, with five children and the highest selected node at 3, child 4 is
-            // tested; if the top selected node is the last child, null is passed instead.
-            if (maxidx > 0) {
+            // tested; if the top selected node is the last child, null is passed instead. With a
+            // movable name text box there is nothing to stop at, so the superclass result stands.
+            if (!nameTextBoxMovable && maxidx > 0) {
                 DocumentNode upperNode = maxidx < canvas.getChildCount() - 1
                         ? canvas.getChildAt(maxidx + 1) : null;
                 if (VisualTextBox.isNameTextBox(upperNode)) {
@@ -126,14 +157,19 @@
 
     @Override
     public void moveToFront() {
-        //move to the front, right below the name text
+        //move to the front, right below the name text, or to the very top if that is movable
         DocumentEditor docEditor = appFrame.getDocumentManager().
                 getSelectedDocumentEditor();
         VisualCanvas canvas = appFrame.getCanvas();
-        DocumentNode text = VisualTextBox.getNameTextBox(canvas, true);
-        // The target is the slot one below the name text box, so for a text box at index 6 the
-        // target is 5.
-        int idx = canvas.getIndex(text);
+        // The target is the slot one below idx. For a fixed name text box at index 6 that is 5; with
+        // a movable one and seven children it is 6, the last slot.
+        int idx;
+        if (nameTextBoxMovable) {
+            idx = canvas.getChildCount();
+        } else {
+            DocumentNode text = VisualTextBox.getNameTextBox(canvas, true);
+            idx = canvas.getIndex(text);
+        }
         try {
             ChangeOrderAction action = new ChangeOrderAction(docEditor.getActionManager().newActionContext(),
                     appFrame, 4, idx - 1);
